When the user comes back from the settings screen, the permission check can give its caller the wrong answer. If Android recreated the activity in the meantime, the permission type from the intent is lost, so the recheck no longer concerns what was asked for. Type 13, which should succeed once storage write is granted, is also refused unless its whole set is granted. The answer after returning should match the type that was requested, with storage write enough for type 13. Recreation must not start a second check. A recreated instance without a usable type should report cancelled.

The activity takes its type from the "permissionposition" extra and keeps it in permissionPosition, with the matching names in permissions. Both are filled only through checkPermissionsFromIntent, and onCreate calls that only when savedInstanceState is null. That guard is there for a good reason: a restored instance should not begin a second check while the first is still waiting for an answer. The trouble is that reading the type and starting the check sit in one method, so skipping one skips the other, and the comment in onCreate even says that the fields keep their defaults.

A recreated instance therefore runs with permissionPosition at 0 and permissions at null. If the user was in the settings screen when the old instance was destroyed, the result is delivered to the new one, and recheckPermissions looks up names for type 0. What PermissionHelper returns for 0 is something I still have to check, but probably it is an empty set, and whatever verdict follows has nothing to do with the original request. Any dialog answer that reaches the restored instance probably suffers in the same way, since it depends on the same two fields.

The second fault is in recheckPermissions itself, and it needs no recreation. Its only test is PermissionHelper.allGranted over the full set for the type. For type 13 a storage-write grant alone is meant to count as success, yet a user who turns on only that permission in settings and comes back gets RESULT_CANCELED. Both faults hurt at the same moment, the recheck after settings, so I want to settle them together.

For the first one I separate reading from checking. The method becomes readPermissionsFromIntent, which fills the fields and returns whether they are usable, and onCreate calls it every time. Only a fresh instance goes on to checkPermissions. The other route would be to write the type into the saved state and read it back, but the framework hands a recreated activity the same intent, so the extra is still there, and a second copy would be one more thing to keep in step. Simply dropping the savedInstanceState condition would be shorter still, but it would bring back the duplicate check the guard prevents.

For the second one I let recheckPermissions accept type 13 when PermissionHelper.hasStorageWritePermission holds for the results, and otherwise fall through to allGranted. Every other type keeps the strict test, because the new clause is tied to the value 13. The recheck goes on looking the names up from permissionPosition; once that field is right after recreation, the lookup is right as well.

Take type 2, with the activity destroyed behind the settings screen and the permissions granted there. Today the new instance has permissionPosition 0 and the recheck queries the names for 0; with the change it has 2, the recheck queries the set for type 2, and the caller gets RESULT_OK. Take type 13 without recreation, with storage write granted and another permission of its set still denied. Today allGranted is false and the result is RESULT_CANCELED; with the change it is RESULT_OK. If storage write is denied too, it stays RESULT_CANCELED.

The failure cases keep their outcome on a fresh start: a null intent, a type of 0 or an empty permission set still ends in finishCanceled, only now from onCreate. One difference is that a recreated instance with such an intent also cancels, where today it does nothing. That should hardly ever occur, since the first instance would already have finished, and cancelling is better than an idle activity. MainPermissionHelper and PermissionHelper both build an intent for this class, and neither has to change, as the extra name and the result codes stay as they are.

Tests should pin down that recreation with a valid type restores both fields without calling checkPermissions, and that a recheck after it queries that type's names. For type 13 they should cover storage granted alone, everything granted and storage denied, and for one other type a partial grant that still cancels. The comments on permissions, in onCreate and on recheckPermissions describe the old behaviour, so they have to be reworded too.

@@ -35,7 +35,8 @@
      */
     private int permissionPosition = 0;
     /**
-     * Filled only by checkPermissionsFromIntent; later request and rationale calls read it.
+     * Filled by readPermissionsFromIntent on every creation, including recreation; later request
+     * and rationale calls read it.
      */
     private String[] permissions;
 
@@ -45,10 +46,16 @@
 
         disableAnimation();
 
-        // Skipped on recreation, so a restored instance does not start a second check and its
-        // fields keep their defaults.
+        // Read on recreation too, because the result of the settings screen or of a dialog may
+        // still arrive at the restored instance.
+        if (!readPermissionsFromIntent(getIntent())) {
+            finishCanceled();
+            return;
+        }
+
+        // Skipped on recreation, so a restored instance does not start a second check.
         if (savedInstanceState == null) {
-            checkPermissionsFromIntent(getIntent());
+            checkPermissions();
         }
     }
 
@@ -57,24 +64,22 @@
         ProfileNavigator.openProfileByUid(this, uid);
     }
 
-    private void checkPermissionsFromIntent(Intent intent) {
+    /**
+     * Fills permissionPosition and permissions without starting a check. Returns false when the
+     * intent gives no type or the type has no permissions, so there is nothing to check.
+     */
+    private boolean readPermissionsFromIntent(Intent intent) {
         if (Utils.isNull(intent)) {
-            finishCanceled();
-            return;
+            return false;
         }
 
         permissionPosition = intent.getIntExtra("permissionposition", 0);
         if (Utils.isZero(permissionPosition)) {
-            finishCanceled();
-            return;
+            return false;
         }
 
         permissions = PermissionHelper.getPermissionsForType(permissionPosition);
-        if (!Utils.isEmptyArray(permissions)) {
-            checkPermissions();
-        } else {
-            finishCanceled();
-        }
+        return !Utils.isEmptyArray(permissions);
     }
 
     /**
@@ -252,14 +257,17 @@
 
     /**
      * Looks up the permission names again from permissionPosition rather than using the
-     * permissions field, and succeeds only if PermissionHelper.allGranted agrees.
+     * permissions field. Type 13 succeeds with storage write alone; every other type succeeds
+     * only if PermissionHelper.allGranted agrees.
      */
     private void recheckPermissions() {
         PermissionManager.getInstance().checkPermissions(PermissionHelper.getPermissionsForType(permissionPosition)).subscribe(new Action1<List<PermissionResult>>() {
             @Override
             public void call(List<PermissionResult> permissionResults) {
 
-                if (PermissionHelper.allGranted(permissionResults)) {
+                if (13 == permissionPosition && PermissionHelper.hasStorageWritePermission(permissionResults)) {
+                    finishGranted();
+                } else if (PermissionHelper.allGranted(permissionResults)) {
                     finishGranted();
                 } else {
                     finishCanceled();
